The horizontal recommendation row always puts a fixed 7 dp gap between its book covers. Screens that host this section cannot make the row tighter, wider or gapless. Because the gap is attached only once per view, even a code change to the value would not reach a row that is already on screen. On top of that, every rebuild after a reset builds a new divider and then throws it away. Hosts should be able to choose the gap between items, including no gap at all. A change should show at once on a visible row and should hold across later reset and refresh cycles.

Today refresh always sets the section title. Only while mAdapter is null does it build a VerticalDividerItemDecoration with a hard-coded size of DisplayUtils.dip2px(getContext(), 7) and a transparent color. It attaches that decoration only if mDividerAdded is false, then sets the flag. reset clears mAdapter but leaves mDividerAdded alone. So the first refresh attaches one 7 dp gap, and every refresh after a reset builds a fresh decoration object that is never used.

That design has two consequences. The spacing is fixed: 7 sits inline in refresh, and nothing outside the class can influence it. The boolean flag also forgets which decoration it attached. Even with a configurable size, the class would have no handle to take the old gap off the RecyclerView. It could only add a second one on top, which would double the spacing. The flag is the real obstacle to making the spacing adjustable.

I want to keep a reference to the attached decoration instead of a boolean. A private VerticalDividerItemDecoration field, null when nothing is attached, does everything mDividerAdded did, because "attached" becomes "non-null". It also lets me call removeItemDecoration on exactly the instance that was added. Next to it I keep the spacing in dp, starting from a DEFAULT_ITEM_SPACING_DP constant of 7, so the default look of the row does not change.

The public part is one setter, setItemSpacingDp(int), plus a getter so hosts can read the current value. The setter clamps negatives to 0 and returns early when the value is unchanged, so repeated calls with the same number cost nothing. Otherwise it stores the new value and detaches the current decoration if there is one. It attaches a new decoration only when mAdapter is non-null, which means the row is actually showing data. If the row sits between a reset and the next refresh, refresh picks up the new value itself.

Building and attaching move into one private helper, attachItemDecoration. It does nothing when a decoration is already attached or when the spacing is 0 or less. Otherwise it builds the decoration with the same builder chain, the same transparent color and the same dip2px conversion as today, only with the stored dp value. refresh then calls this helper in place of the inline block. As a side effect, later rebuilds no longer create a divider that is discarded: the helper returns before building anything when one is already attached.

I also considered rebuilding the decoration inside refresh on every adapter rebuild. refresh rebuilds only when mAdapter is null, though, so a setter call on a visible row would still wait for a reset. Hosts would also have to know to call reset just to see a spacing change. Another option is a constructor argument or XML attribute. That would mean touching attribute parsing this class does not own, probably in AdBaseRecommendItemLayout, and the base constructors are shared with the other recommend layouts. A plain setter stays inside this file and fits how the section is driven through refresh and reset.

Some examples with the new lines. With nothing configured, the first refresh calls attachItemDecoration with mItemSpacingDp at 7. That gives the same dip2px(7) transparent gap as today, and reset followed by refresh keeps exactly one decoration attached. If a host calls setItemSpacingDp(12) while the row shows data, the 7 dp decoration is removed and a 12 dp one is added right away, leaving a single gap of 12 dp. Under the present lines there is no way to reach that state. setItemSpacingDp(0) removes the gap and attaches nothing, and so does setItemSpacingDp(-3), which is stored as 0. Calling setItemSpacingDp(7) on a fresh view returns at once and changes nothing.

Edge cases need some care. The setter touches mContainer, which init assigns via findViewById. init is probably called from the base class constructor, so the container should exist before any host can call the setter, but that ordering still has to be checked in the base class. Calling the setter after reset but before refresh removes the old decoration and leaves mItemDecoration null. The next refresh then attaches the new size, so the row never carries two gaps. Going from 0 back to a positive value while data is shown works too, because the helper only requires mItemDecoration to be null.

removeItemDecoration is the counterpart of the addItemDecoration call the class already makes on mContainer. MyHorizontalRecyclerView is very probably a RecyclerView subclass, so the removal comes from the same support library and needs no new import. removeItemDecoration also requests a new layout, so the gap change shows without any extra invalidate call.

Some comments become false and need updating. The file header says the decoration is tracked by mDividerAdded, so it should describe the stored decoration, the 7 dp default and the ability to change it. The field javadoc goes away with the field. The inline comment in refresh about building a 7 dp divider on every rebuild is no longer accurate and is replaced by one line describing the helper call. The comment in reset saying the decoration stays attached remains true, so it stays. Nothing other callers rely on changes: refresh, reset, onMoreClick, getLayoutId and the click listener behave exactly as before.

A test should pin down these points. After a first refresh, a view with default settings has exactly one item decoration. A reset and second refresh leave that count at one. setItemSpacingDp with a new positive value on a shown row keeps the count at one but swaps the instance. Setting 0 or a negative value brings the count to zero, and getItemSpacingDp reports 0. A spacing change made between reset and refresh appears only once the next refresh runs.

@@ -2,8 +2,9 @@
  * Shows a section of recommended books as a horizontally scrolling list backed by
  * HorizontalAdapter. refresh sets the title on every call but builds the adapter, spacing
  * decoration and click listener only while no adapter exists; reset clears the adapter so the next
- * refresh rebuilds with new data. The spacing decoration is attached at most once per view,
- * tracked by mDividerAdded, so rebuilds do not add extra gaps.
+ * refresh rebuilds with new data. The spacing decoration (7 dp by default, adjustable through
+ * setItemSpacingDp) is attached at most once per view and kept across rebuilds, so they do not
+ * add extra gaps; changing the spacing swaps the attached decoration for a new one.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -33,11 +34,18 @@
 
     HorizontalAdapter mAdapter;
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 7;
+
     /**
-     * Becomes true once the spacing decoration is attached and, unlike mAdapter, is not cleared by
-     * reset.
+     * Gap between neighbouring items in dp; zero means no gap.
      */
-    private boolean mDividerAdded;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * The spacing decoration currently attached to mContainer, or null if none is attached. Unlike
+     * mAdapter, it is not cleared by reset.
+     */
+    private VerticalDividerItemDecoration mItemDecoration;
 
     public AdRecommendItem7Layout(Context context) {
         super(context);
@@ -51,6 +59,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap between neighbouring items in dp. Zero or a negative value removes the gap. The
+     * new spacing applies at once while the list shows data, otherwise on the next refresh.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = newSpacing;
+        if (mItemDecoration != null) {
+            mContainer.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (mAdapter != null) {
+            attachItemDecoration();
+        }
+    }
+
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -61,16 +92,8 @@
     public void refresh(final RecommondBean recommondBean, Object passValueObj) {
         mMainTitle.setText(recommondBean.classify_name);
         if (mAdapter == null) {
-            // A 7 dp transparent divider is built on every rebuild, but only the first one is
-            // attached; later ones are discarded.
-            VerticalDividerItemDecoration spaceItemDecoration =
-                    new VerticalDividerItemDecoration.Builder(getContext())
-                            .size(DisplayUtils.dip2px(getContext(), 7))
-                            .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build();
-            if (!mDividerAdded) {
-                mContainer.addItemDecoration(spaceItemDecoration);
-                mDividerAdded = true;
-            }
+            // Attaches the spacing decoration unless one is already attached or spacing is off.
+            attachItemDecoration();
             mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
             RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -81,6 +104,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a transparent divider of the current spacing and attaches it, unless a decoration is
+     * already attached or the spacing is zero.
+     */
+    private void attachItemDecoration() {
+        if (mItemDecoration != null || mItemSpacingDp <= 0) {
+            return;
+        }
+        mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
+                .size(DisplayUtils.dip2px(getContext(), mItemSpacingDp))
+                .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build();
+        mContainer.addItemDecoration(mItemDecoration);
     }
 
     @Override
